Initializing with a room access code only offers a playback-or-not choice, so it always builds either the playback or the default live implementation. Rooms that need the RTC or mixed-media live modes cannot use an access code. The access-code entry point should accept the same session modes as regular init.

`initWithAccessKey` takes a boolean `isPlayBack` and hands it to the deprecated boolean `init`. That `init` builds a `PlaybackSdk` when the flag is true and otherwise falls through to the token-only `init`, which always creates a `LiveV2Sdk`. The `TFMode`-based `init` is the only path to `LiveRtcSdk` and `MultiMediaLiveSdk`. As a result, an application that authenticates with a room access code is locked out of RTC and mixed-media classes. For example, a caller that wants an RTC class with an access code today has two choices: pass false and get a `LiveV2Sdk`, or pass true and get a `PlaybackSdk`. No argument gives a `LiveRtcSdk`.

I want an overload that mirrors the non-deprecated `init(Context, ViewGroup, ViewGroup, String, TFMode)` and takes an explicit context and a `TFMode`. It builds the presenter with a null token and then starts the access-auth request. I could add a `TFMode` parameter to the existing boolean signature instead, but that would break current callers. I could also map the boolean onto a mode inside the new method, but the boolean path goes through the context-less deprecated constructors, and I would rather not change what existing callers get. Existing callers therefore keep exactly the boolean behaviour they have now. With `LIVE_RTC` the new overload creates a `LiveRtcSdk`, which, as the `TFMode` `init` shows, ignores the video container, and it also sets `livePresenter` and `context`.

The two overloads would otherwise duplicate the adapter construction and the `PlayStatsReporter.requestAccessAuth` call. I am moving those into a private helper next to `setListener`. The comment about the adapter moves into the helper's documentation so it stays accurate. The new overload has six parameters and the old one has five, so overload resolution cannot become ambiguous.

Two things probably still need checking. First, that `LiveRtcSdk` and `MultiMediaLiveSdk` accept a null token at construction the way `LiveV2Sdk` and `PlaybackSdk` already do on this path. Second, that `AccessAuthCallbackAdapter` applies the returned token without assuming a particular presenter type. A test should call the new overload with `LIVE_MIX` and verify that `getRtcInfo` becomes reachable, meaning the presenter is a `MultiMediaLiveSdk`, and that an auth failure still reaches the caller's callback.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Sends the room access code for authorization once a presenter exists. The adapter is given
+     * both this SDK and the caller's failure callback, and it is what PlayStatsReporter reports
+     * the auth result to.
+     */
+    private void requestAccessAuth(String accessToken, OnAccessAuthFailCallback callback) {
+        AccessAuthCallbackAdapter adapter = new AccessAuthCallbackAdapter(this, callback);
+        PlayStatsReporter.requestAccessAuth(accessToken, adapter);
+    }
+
+    /**
      * Double-checked creation: the unsynchronized test avoids taking the class lock once the
      * instance exists, and the second test inside the lock stops two threads from each creating
      * one.
@@ -488,10 +498,24 @@
         // Builds the presenter first with a null token, so it exists before the access-auth
         // request answers.
         init(containerWhiteboard, containerVideo, null, isPlayBack);
-        // The adapter is given both this SDK and the caller's failure callback, and it is what
-        // PlayStatsReporter reports the auth result to.
-        AccessAuthCallbackAdapter adapter = new AccessAuthCallbackAdapter(this, callback);
-        PlayStatsReporter.requestAccessAuth(accessToken, adapter);
+        requestAccessAuth(accessToken, callback);
+    }
+
+    /** 使用房间授权码按指定模式初始化.
+     *
+     * @param context               上下文
+     * @param containerWhiteboard   白板容器
+     * @param containerVideo        视频容器
+     * @param accessToken           房间授权码
+     * @param tfMode                上课或回放模式
+     * @param callback              失败回调
+     */
+    public void initWithAccessKey(Context context, ViewGroup containerWhiteboard, ViewGroup containerVideo,
+                                  String accessToken, TFMode tfMode, OnAccessAuthFailCallback callback) {
+        // Same order as the boolean overload: the presenter for the chosen mode is built with a
+        // null token before the access-auth request is sent.
+        init(context, containerWhiteboard, containerVideo, null, tfMode);
+        requestAccessAuth(accessToken, callback);
     }
 
     /**
